Each playback page re-checks its visibility as the user scrolls. Every check allocates a new object and assigns the dot view's visibility even when the page stays shown. With many pages in one document this is avoidable garbage and main-thread work during scrolling. Setting up a page also looks up the same spacing dimension three times.

Make the scroll check free of allocations of its own, and have it touch the dot view only when its visibility really changes. Resolve the spacing once per page. When pages show and hide, the log messages and the page layout must stay exactly as they are.

scrollChangeVisibility is the hot path here. By its name and its job it runs for scroll movement, and the owning scroll view keeps its pages in a HashMap, so one scroll step probably reaches every page in that map. Whatever this method costs is therefore multiplied by the number of pages and again by the number of scroll callbacks, all on the main thread.

Two things in the method are wasteful. It creates a Rect on each call, uses it for a single comparison on its top, and drops it. It also runs dotView.visibility=View.VISIBLE on every call that finds the page near enough, because only the log statement sits inside the check for a changed state. The hide branch is already guarded by its else-if, so the two directions are not even consistent with each other.

For the first point I keep one Rect per page view in a private field and refill it. The method runs on the main thread and finishes with the Rect before it sets any visibility, so nothing can overwrite the values while they are still needed. A Rect shared between all pages would save a few more objects, but it would tie the instances together for a negligible gain.

Reusing the Rect has one trap. getLocalVisibleRect leaves its argument untouched when the view has zero width or height, and today the fresh Rect then supplies a top of 0. Take a page 1080 wide whose last check left a top of 4000, and suppose its height is 0 at the next check. The present code compares 0 with 3240 and shows the dot view. A reused Rect that is not cleared would compare 4000 with 3240 and hide it. Calling setEmpty before each query restores the 0, so the result matches the present one.

I also keep ignoring the Boolean that getLocalVisibleRect returns. It is false for a page that is completely scrolled away, yet the method relies on the top that is still written in that case to tell how far away the page is. Treating false as hidden would hide pages as soon as they left the screen and would lose the margin of three view widths.

For the second point I work out the target visibility first and return when dotView already has it. With a width of 1080 the limit is 3240. A top of 2000 gives VISIBLE; under the present code that means an assignment on every call, while the new code returns after the comparison if the view is already visible. A top of 4000 gives GONE, and a view that is still visible logs the hide message once and is then hidden, exactly as now. A top of exactly 3240 also hides, since the comparison remains strict.

I compare against dotView.visibility itself and not against a remembered Boolean. dotView is a public var, so other code could replace it or set its visibility, and a separate flag would then be wrong. Reading the property also keeps the INVISIBLE case intact: that value equals neither target, so the view is logged and moved to VISIBLE or GONE as it is today. The one thing that disappears is the repeated assignment of VISIBLE to a view that already has it. That matters only if DotViewBitmapPlay overrides setVisibility with side effects, which is unlikely but worth checking.

Hiding with INVISIBLE would be a tempting further step, because switching to or from GONE requests a layout. I leave that alone. It would change the state that other code can observe, and DotViewBitmapPlay may depend on GONE. It would also make the parent measure hidden dot views, so it is a different trade-off and not a plain saving.

The remaining repeated work is in page setup. dp_10 is fetched once for an initial strip height that is overwritten a few lines later, once for the final height, and once for the dot view's top margin. I resolve it once in a field declared above the init block, because property initialisers and init blocks run in textual order and the layout parameters are probably built from there. The strip's LayoutParams can then receive the real width and height directly. If dp_10 resolves to 30 pixels, the strip is still the scaled page height plus 30 and the margin is still 30. The comment about the replaced height becomes untrue, so it has to be reworded.

A test should pin the decision at tops of 2000, 3240 and 4000 for a width of 1080, and check that a repeated call with the same outcome neither logs nor assigns again. It should also cover a page that was far away and then has zero height, which must come back as visible, and a page of zero width, which must be hidden because 0 is not less than 0. For setup, comparing the strip height and the top margin with the values computed from dp_10 is enough. The public method signatures stay as they are, so the scroll view needs no change.

@@ -28,6 +28,14 @@
      * the background strip.
      */
     var dotView = DotViewBitmapPlay(context, pageBean = pageBean, index = index, isDotPreModel = isDotPreModel)
+    /**
+     * dp_10 in pixels. Must stay above the init block, which builds the layout params from it.
+     */
+    private val topGap = context.resources.getDimension(R.dimen.dp_10).toInt()
+    /**
+     * Reused by every scroll check so that scrolling does not allocate a Rect per page.
+     */
+    private val visRect = Rect()
     constructor(context: Context,attributeSet: AttributeSet?, pageBean: PageBean, index: Int, isDotPreModel: Boolean):this(context,attributeSet,0,pageBean,index,isDotPreModel)
     constructor(context: Context, pageBean: PageBean, index: Int, isDotPreModel: Boolean):this(context,null,0,pageBean,index,isDotPreModel)
     init {
@@ -40,16 +48,14 @@
     }
 
     private fun getTopLayoutParams():LayoutParams{
-        // The dp_10 height set here is replaced below: with a 1080-px-wide screen, the height
-        // becomes 1080 * PAGE_PRINT_HEIGHT / PAGE_PRINT_WIDTH plus dp_10.
-        return LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.dp_10).toInt()).apply {
+        // With a 1080-px-wide screen, the strip height is
+        // 1080 * PAGE_PRINT_HEIGHT / PAGE_PRINT_WIDTH plus dp_10.
+        val width = context.resources.displayMetrics.widthPixels
+        val height = DotMatrixPenConstant.PAGE_PRINT_HEIGHT*width/DotMatrixPenConstant.PAGE_PRINT_WIDTH
+        return LayoutParams(width, height.toInt()+topGap).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
-            val width = context.resources.displayMetrics.widthPixels
-            val height = DotMatrixPenConstant.PAGE_PRINT_HEIGHT*width/DotMatrixPenConstant.PAGE_PRINT_WIDTH
-            this.width = width
-            this.height = height.toInt()+context.resources.getDimension(R.dimen.dp_10).toInt()
         }
     }
 
@@ -57,27 +63,37 @@
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             // Moves the dot view down by the same dp_10 that the background strip adds to its own
             // height.
-            topMargin = context.resources.getDimension(R.dimen.dp_10).toInt()
+            topMargin = topGap
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
         }
     }
 
     fun scrollChangeVisibility(){
-        val visRect = Rect()
+        val targetVisibility = if(isNearVisibleArea()) View.VISIBLE else View.GONE
+        // Most scroll steps change nothing, so the dot view is touched and the log written only
+        // when the state changes.
+        if(dotView.visibility==targetVisibility){
+            return
+        }
+        if(targetVisibility==View.VISIBLE){
+            TempLogUtil.debug("【$index】-----重新可见")
+        }else{
+            TempLogUtil.debug("【$index】-----重新隐藏")
+        }
+        dotView.visibility=targetVisibility
+    }
+
+    /**
+     * True while the top of the locally visible rect is within three view widths of zero. With a
+     * width of 1080, a top of 2000 is near and a top of 4000 is not.
+     */
+    private fun isNearVisibleArea():Boolean{
+        // getLocalVisibleRect leaves the rect untouched when this view has no size, so the values
+        // of the previous check must be cleared first.
+        visRect.setEmpty()
         getLocalVisibleRect(visRect)
-        // Keeps the dot view shown while the top of the locally visible rect is within three view
-        // widths of zero. With a width of 1080, a top of 2000 stays visible and a top of 4000
-        // hides it. It logs only when the state changes.
-        if(abs(visRect.top)<width*3){
-            if(dotView.visibility!=View.VISIBLE){
-                TempLogUtil.debug("【$index】-----重新可见")
-            }
-            dotView.visibility=View.VISIBLE
-        }else if(dotView.visibility!=View.GONE){
-            TempLogUtil.debug("【$index】-----重新隐藏")
-            dotView.visibility=View.GONE
-        }
+        return abs(visRect.top)<width*3
     }
 
     fun startDrawLine4Server(){
